Parsing the left-hand side child modules stops quietly when the data ends in a short or damaged record. Whoever started the parse cannot tell a fully understood table from one that was cut off partway. After a parse it should be possible to ask how many child records were read in full and how many bytes were left over. What gets parsed and stored should stay the same.

The parse loop walks records of slot index, child position, child type, ID length, ID, location description length and location description. It leaves with a bare break when fewer than four bytes remain, and again when the location description length runs past byteStreamLength. Both are sensible ways to survive bad data, but neither leaves a trace: the method returns void and the local index is lost with it. The comment about the two streams even says they can diverge when parsing stops early, so a caller may hold mismatched data without a hint that it does.

I want the outcome kept as two numbers on the object: the count of complete child records and the bytes not covered by them. Throwing on a short tail would be the blunter choice, but it would turn input that is tolerated today into a failure. Setting a flag beside every break is also possible, but then each exit has to remember to do it. Instead I start from "nothing read, everything left over" just before the loop and move both numbers forward only once a record has passed the location description bound. Any early exit then reports correctly without being touched.

Take a body of 4, 1, 2, 2, 0x41, 0x42, 1, 0x43 followed by three stray bytes. The first record ends at index 8, and the next pass finds 8 + 4 greater than 11 and stops. Today that looks just like the clean eight-byte body; with the new numbers it gives one complete record and 3 bytes left, while the clean body gives one and 0. For the body 4, 1, 2, 0, 9 the location description claims nine bytes from index 5 when none remain, so the result is no complete record and 5 bytes left. The leftover is measured from the start of the broken record, not from where the reading gave up, because a half-read record is not usable as a whole.

The numbers belong to the latest parse, so they have to be reset each time; otherwise a second parse on the same object would add to the first count. Before any parse both are 0, which the method comments should say, since 0 leftover alone does not prove that a parse took place. The class declares a serialVersionUID, so I make the fields transient to keep them out of any serialised form. They come back as 0 after deserialisation.

The constructor keeps its signature, which matters because FullCompositeFactory and ToolCompositeBuilder both create this object and hand it straight to addToSubTableList. Code that wants the numbers therefore needs to get hold of that instance, probably through the composite; that still has to be checked. Tests should pin down the three bodies above, an empty body giving 0 and 0, and a damaged parse followed by a clean one on the same object. They should also confirm that both streams given to the table manager are unchanged in each case.

@@ -27,8 +27,30 @@
 	 */
 	public static final byte[] emptyEquipmentIdBytes = {0x00, 0x20};
 
+	// Outcome of the latest parse; transient so that the serialised form does not change.
+	private transient int _completeChildRecordCount;
+	private transient int _unparsedByteCount;
+
 	public LHSChildModulesSubTable(ProgramTableManager tableMgr) {
 		super(tableMgr);
+	}
+
+	/**
+	 * Number of child records the latest parse read in full, location description included. It is
+	 * 0 when nothing has been parsed yet.
+	 */
+	public int getCompleteChildRecordCount() {
+		return _completeChildRecordCount;
+	}
+
+	/**
+	 * Number of body bytes, header excluded, that follow the last complete child record of the
+	 * latest parse. Anything above 0 means that parsing stopped early, and the parsed equipment
+	 * IDs may then hold one entry more than the location descriptions. It is 0 when nothing has
+	 * been parsed yet.
+	 */
+	public int getUnparsedByteCount() {
+		return _unparsedByteCount;
 	}
 
 	@Override
@@ -80,6 +102,10 @@
 		int index = 0;
 		int byteStreamLength = rawSubTableByteStream.length;
 		byte[] delimiter = _tableMgr.getTextConverter().getDelimiter();
+		// Everything counts as unparsed until a record turns out to be complete, so each early
+		// exit from the loop leaves the right numbers behind.
+		_completeChildRecordCount = 0;
+		_unparsedByteCount = byteStreamLength;
 
 		// record: slot index, child position, child type, equipment ID length, equipment ID, location description length, location description
 		while(index < byteStreamLength) {
@@ -124,6 +150,9 @@
 				break;
 			}
 			byte[] locDescriptionBS = ByteStreamUtils.subByteStream(rawSubTableByteStream, index, index + locDescLength);
+			// The whole record is present, so it no longer counts as unparsed.
+			_completeChildRecordCount++;
+			_unparsedByteCount = byteStreamLength - (index + locDescLength);
 
 			// Location descriptions are grouped by slot in the same way, tracked by their own set
 			// because the two streams can diverge when parsing stops early.
